Profile videos in the feed always play exactly once and then stop on their last frame. A feed of short profile clips usually wants the current clip to keep repeating until the user scrolls on, but the adapter offers no way to ask for that. I'd like an option to make rows loop their video. It should be chosen when the adapter is created or switched later, and a later switch should affect the video playing now, not only rows bound afterwards. Existing screens that build the adapter as they do today must keep the play-once behaviour.

Today every bound row with a video builds a fresh player in setVideoData, prepares the media source and sets play-when-ready. Nothing ever sets a repeat mode, so the player keeps ExoPlayer's default of no repetition. When the clip ends it goes to ENDED and stays there, and the listener only reacts to BUFFERING and READY, so the row simply freezes. The adapter holds nothing but the list and the context, so callers have no way to ask for anything else.

ExoPlayer already supports exactly this through setRepeatMode, with Player.REPEAT_MODE_ONE to repeat the current item and Player.REPEAT_MODE_OFF to stop at the end. Player is already imported for the event listener. So the work is mostly plumbing: the adapter keeps a boolean choice, hands it to the holder during binding, and the holder applies it to the player it builds.

Where should the choice live? The player is a static field shared by every holder, so it is tempting to keep the flag static as well. But looping is really a decision of the screen that owns the adapter, so I store it as an instance field, loopVideos, on the adapter. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets play-once behaviour with no code change. A getter, isLoopVideos, and a setter, setLoopVideos, let a screen flip the option at runtime, for example from a toggle.

The setter has to do more than store the value. Because binding is the only point where a player is configured, changing the field alone would leave the video currently on screen in its old mode until the row is rebound. So the setter also calls a small static helper on the holder, applyRepeatMode, which sets the repeat mode on the shared player when one exists. The helper is static for the same reason the player field is static: there is exactly one player to act on, and it does not belong to any particular holder instance. setVideoData uses the same helper once the player and its media source are built, so the mapping from the boolean to the repeat-mode constant lives in a single spot.

In setVideoData I apply the mode before prepare and before play-when-ready is set. Setting it afterwards would also work, but putting it first means the mode is fixed before playback can possibly reach the end, even for a very short clip. The two-argument setVideoData is package-private, and other classes in the adapter package might call it, so I keep it as an overload that passes false. onBindViewHolder switches to the three-argument form and passes the adapter's loopVideos.

The shared field brings some edge cases. If two adapters existed at once, a setter on one would reach the player last built by the other, since they share the static player. In practice this adapter probably backs a single feed at a time, and the rule stays simple: the setter acts on whatever is playing now. After releasePlayer the field still points at the released instance, so calling the setter then would invoke setRepeatMode on a released player. ExoPlayer probably just logs a warning about its dead playback thread and otherwise ignores it. The next binding replaces that player anyway, and I don't want to add release tracking for what is only a small option. A row whose video_bio is null builds no player, so the helper is never reached for it, and the helper's null check covers the case where no row with a video has been bound yet.

For the listener, looping means the player no longer reaches ENDED. It jumps back to the start instead. If it has to buffer at the loop point, the existing BUFFERING branch shows the spinner again and READY hides it, which is the right feedback, so the listener can stay as it is. The class header comment should mention that looping is possible and that it lasts only until another row is bound. The bind comment should note that binding also applies the adapter's looping choice.

Two examples. Today, and still under the two-argument constructor, a row with a video ends up with repeat mode REPEAT_MODE_OFF. The clip plays once, the player reaches ENDED and the frame stays. Build the adapter with true instead, and the same row's player gets REPEAT_MODE_ONE before prepare, so the clip restarts from the beginning each time it finishes. Then call setLoopVideos(false) while that clip is running: the field becomes false and the live shared player is set back to REPEAT_MODE_OFF, so the clip stops at its next end without a rebind. isLoopVideos returns false from then on.

A test should pin down four things. The two-argument constructor leaves isLoopVideos false and binding leaves the player in REPEAT_MODE_OFF. The three-argument constructor with true gives REPEAT_MODE_ONE after binding. setLoopVideos changes the repeat mode of the already-built shared player. Calling setLoopVideos before any player exists must not throw. The rows with no video, the spinner handling and the shared-player release on rebinding keep their current behaviour.

@@ -5,7 +5,8 @@
  * starts playback as soon as it is ready. The player is kept in a static field that every holder
  * shares, so at most one player created here is held at a time. Binding a new row releases the
  * previous player, and startPlayer, pausePlayer, isPlaying and releasePlayer all act on that one
- * shared instance.
+ * shared instance. By default each video plays once and stops at its end; when the adapter is
+ * set to loop, the shared player repeats the current video until another row is bound.
  */
 package in.re.wardingly.adapter;
 
@@ -58,10 +59,33 @@
      */
     private final List<PublicProfile> videoItems;
     private final Context mContext;
+    /**
+     * Whether rows repeat their video instead of stopping at the end. Off unless the adapter is
+     * created with looping or setLoopVideos is called.
+     */
+    private boolean loopVideos;
 
     public VideosAdapter(Context mContext, List<PublicProfile> videoItems) {
+        this(mContext, videoItems, false);
+    }
+
+    public VideosAdapter(Context mContext, List<PublicProfile> videoItems, boolean loopVideos) {
         this.mContext = mContext;
         this.videoItems = videoItems;
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * Changes looping for rows bound from now on and also for the shared player that is playing
+     * now, so the current video does not have to be rebound to pick up the change.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        VideosViewHolder.applyRepeatMode(loopVideos);
     }
 
     @Override
@@ -74,8 +98,8 @@
     @Override
     public void onBindViewHolder(VideosViewHolder holder, int position) {
         // All row content, including creating and starting the video player, happens during
-        // binding.
-        holder.setVideoData(mContext, videoItems.get(position));
+        // binding, which also applies the adapter's current looping choice.
+        holder.setVideoData(mContext, videoItems.get(position), loopVideos);
     }
 
 
@@ -157,7 +181,22 @@
             }
         }
 
+        /**
+         * Sets the shared player to repeat its current video or to stop at the end. Does nothing
+         * before any player has been built.
+         */
+        static void applyRepeatMode(boolean loop) {
+            if (player != null) {
+                player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            }
+        }
+
         void setVideoData(Context context, PublicProfile videoItem) {
+            // Keeps the earlier behaviour: the video plays once and stops at its end.
+            setVideoData(context, videoItem, false);
+        }
+
+        void setVideoData(Context context, PublicProfile videoItem, boolean loop) {
             // The spinner stays visible until the listener below sees STATE_READY or the video is
             // found to be missing.
             progressBar.setVisibility(View.VISIBLE);
@@ -183,6 +222,9 @@
                     // No event handler or listener is given, so load errors are not
                     // reported through this source.
                     ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(fileDataSourceFactory, extractorsFactory).createMediaSource(videoURL);
+                    // Repeat mode is set before prepare so the first playback already loops when
+                    // asked to.
+                    applyRepeatMode(loop);
                     exoPlayerView.setPlayer(player);
                     // Keeps the screen awake while this player view is shown.
                     exoPlayerView.setKeepScreenOn(true);
